The gender page forgets what the user picked as soon as its view is rebuilt. If the user taps the girl image, moves on, and comes back, or if the system recreates the screen, both images show no frame. The registration state may still hold a gender, or may have lost it after the process was killed. The screen should show the earlier choice again and keep the registration state in line with what is shown. Otherwise users cannot tell whether a gender is set, and the avatar step may not match the page.

Today the only record of the user's choice is the background of the two image views plus the call to `viewModel.updateGender`. `onBoySelected` sets `bg_account_register_gender_selected` on `boyImage` and resource 0 on `girlImage`. `onGirlSelected` does the reverse. Then each stores 1 or 0 in the view model. `onCreateView` inflates a fresh binding every time and passes it to `bindViews`. `bindViews` only wires the observer and the click handlers, so a new view always starts with neither image framed.

The view can be destroyed while the fragment object lives on. The registering activity creates this fragment once and keeps it in a list of pages, so the view is probably torn down and rebuilt as the user pages back and forth. Each rebuild loses the frame, even though the activity-scoped `RegisterViewModel` still holds the gender. After process death it is worse. The fragment is recreated from saved state, the view model is new, and nothing on this page remembers that a gender was chosen.

The obvious alternative is to read the gender back from `RegisterViewModel`. That would be the single source of truth. But this page only ever calls `updateGender` on it, and I would be guessing at a getter or LiveData name. That model also does not survive process death unless it saves its own state, which I would have to check first. A small field on the fragment is enough and stays within this class: `selectedGender`, starting at a `GENDER_NONE` marker of -1, set on each tap and written to the saved-state bundle under `KEY_SELECTED_GENDER`. When `bindViews` sees a stored choice, it pushes that value back into the view model. This heals the process-death case, and when the view model survived it only repeats the value it already has.

The two highlight branches are now needed in three places: the boy tap, the girl tap, and the restore path. So I fold them into one private `highlightGender(binding, gender)`. Gender 1 frames the boy image and clears the girl's background. Any other value does the opposite, which matches the existing 1-for-boy, 0-for-girl convention. The comment about resource 0 moves into the helper's doc, because the tap handlers no longer contain the two `setBackgroundResource` calls it described. `onGirlSelected`'s comment still says the rest mirrors `onBoySelected`, and that stays true.

Restoring from the bundle happens at the top of `onCreateView`, before `bindViews` runs. I use `getInt(KEY_SELECTED_GENDER, selectedGender)`, so a bundle without the key leaves the field alone. `onSaveInstanceState` calls super first and then writes the int. The value is a plain -1, 0 or 1. It only goes into the fragment's own saved state, not into anything a server sees.

The restore step in `bindViews` sits after the early return for hosts other than `RegisterActivity`. Outside that activity nothing changes: no images, no click handlers, no highlight. It also sits after the click handlers are wired, and it does not send a `trackPageClick` event. Analytics should count real taps, not view rebuilds, so a restored choice produces no click event.

Take a user who taps the girl image and later returns after the view is rebuilt. Today the new binding shows `boyImage` and `girlImage` both without a background, and nothing calls `updateGender`. With the change, `selectedGender` is 0, so `highlightGender(binding, 0)` frames `girlImage` and clears `boyImage`. `updateGender(0)` is called once more, and no analytics event fires.

Now take process death after tapping the boy image. Today the recreated page shows no frame and the fresh view model has no gender. With the change, the bundle returns 1 in `onCreateView`. `bindViews` frames `boyImage` and calls `updateGender(1)`, so a later avatar step sees the boys list again.

One edge case is a user who never taps. The field stays at `GENDER_NONE`, the bundle stores -1, and on restore the guard skips both the highlight and the view-model call. The page behaves exactly as it does today. Another edge case is repeated `updateGender` calls with the same value. If the view model exposes the gender through LiveData, observers such as the avatar page may be notified again with an unchanged value. That is probably harmless, but it still needs a check in the view model.

A test should pin down four things. Tapping girl then rebuilding the view leaves only `girlImage` with the selected background. A saved bundle holding 1 leads to `updateGender(1)` and a framed `boyImage` after recreation. A restored page with no prior tap calls neither `updateGender` nor `trackPageClick`. Tapping still sends exactly one click event per tap with the same labels as before.

@@ -31,6 +31,14 @@
 
 public class SelectGGMMFragment extends Fragment {
 
+    // Key under which the chosen gender survives recreation of the fragment.
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    // Marks that neither image has been tapped yet.
+    private static final int GENDER_NONE = -1;
+
+    // Last gender picked on this page: 1 for boy, 0 for girl, GENDER_NONE before any tap.
+    private int selectedGender = GENDER_NONE;
+
     public void bindViews(GuidelinePageBindingBase binding) {
         // Outside RegisterActivity the page is left without images or click handlers.
         if (!(requireActivity() instanceof RegisterActivity)) return;
@@ -40,6 +48,13 @@
 
         ViewUtils.setOnClick(binding.boyImage, v -> onBoySelected(binding, viewModel, v));
         ViewUtils.setOnClick(binding.girlImage, v -> onGirlSelected(binding, viewModel, v));
+
+        // A rebuilt view shows the earlier choice again and keeps the view model in step with it;
+        // no click is reported because the user did not tap.
+        if (selectedGender != GENDER_NONE) {
+            highlightGender(binding, selectedGender);
+            viewModel.updateGender(selectedGender);
+        }
     }
 
     /**
@@ -61,10 +76,8 @@
     }
 
     private void onBoySelected(GuidelinePageBindingBase binding, RegisterViewModel viewModel, View v) {
-        // Resource 0 removes the girl image's background, so only one image shows the selected
-        // frame.
-        binding.boyImage.setBackgroundResource(R.drawable.bg_account_register_gender_selected);
-        binding.girlImage.setBackgroundResource(0);
+        selectedGender = 1;
+        highlightGender(binding, 1);
         // 1 is the value SelectAvatarFragment matches to the boys list.
         viewModel.updateGender(1);
         // Reports the click with the page name and the boy label; the empty strings leave the
@@ -76,8 +89,8 @@
     }
 
     private void onGirlSelected(GuidelinePageBindingBase binding, RegisterViewModel viewModel, View v) {
-        binding.boyImage.setBackgroundResource(0);
-        binding.girlImage.setBackgroundResource(R.drawable.bg_account_register_gender_selected);
+        selectedGender = 0;
+        highlightGender(binding, 0);
         // 0 is the value SelectAvatarFragment matches to the girls list; the rest mirrors
         // onBoySelected.
         viewModel.updateGender(0);
@@ -87,12 +100,37 @@
         );
     }
 
+    /**
+     * Gives the chosen image the selected frame and clears the other; resource 0 removes the
+     * background, so only one image shows the frame. 1 selects the boy image, any other value the
+     * girl image.
+     */
+    private void highlightGender(GuidelinePageBindingBase binding, int gender) {
+        if (gender == 1) {
+            binding.boyImage.setBackgroundResource(R.drawable.bg_account_register_gender_selected);
+            binding.girlImage.setBackgroundResource(0);
+        } else {
+            binding.boyImage.setBackgroundResource(0);
+            binding.girlImage.setBackgroundResource(R.drawable.bg_account_register_gender_selected);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment takes the earlier choice back from its saved state.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, selectedGender);
+        }
         // The binding stays local; the lambdas wired in bindViews capture it.
         GuidelinePageBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_select_ggmm, container, false);
         bindViews(binding);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
